The view setup in `CityBottomSheetDialog` is harder to follow than its work requires. The choose button's click listener looks up the layout manager as a nullable value and then needs a non-null assertion. It also mixes finding the centred city with the dismiss and clear flow, nested several callbacks deep behind a negated condition. The divider and the side padding are computed in similarly roundabout ways. Please simplify this code so that each step reads directly and future changes to the choosing flow are safer. Behaviour must stay exactly the same, including when the sheet dismisses and when `onCityChanges` runs.

The click listener does two jobs at present. It works out which city is centred, using `snapHelper.findSnapView` and `getPosition`, and then it runs everything that follows from the choice: `cityChoosed`, the branch on `dontShow`, `onClearClicked`, `dismiss` and `onCityChanges`. The last `dismiss()` sits inside a callback, inside an else branch, inside another callback, inside the listener. To see when the sheet closes, a reader has to unpick all of that first.

The nullable handling adds noise. `cityRV.layoutManager` has a nullable type, so the code writes `layoutManager?.getPosition(currentSnapView)!!`. That assertion cannot fail, because `findSnapView` never returns a view for a null layout manager, so the listener cannot get that far with one. The local `manager` is non-null and should be the same object that `onCreateView` assigns to `cityRV`, which is worth confirming when I make the change. With `manager` used directly, both the safe call and the assertion disappear, and the early return covers only the real case of no snap view.

I want to move the consequences of a choice into a private function, `chooseCity`, that takes the position. The listener then only answers which city is centred. I considered keeping everything inline and only flipping the condition, but the nesting would remain, and nesting is the main obstacle to reading this flow. A function taking the snap view or the helper would be worse, because it would tie the choosing flow to how the list happens to be scrolled. Apart from the callback, an `Int` is all that `cityChoosed` receives here.

Inside `chooseCity` I test `dontShow` instead of `!dontShow`, so the branch order swaps but the outcomes do not. If the centred position is 2 and the callback delivers false, the present code calls `dismiss()` and then `onCityChanges(false)`, and the new code does the same. If it delivers true, both versions call `onClearClicked` first and then `onCityChanges(true)`, with `dismiss()` left to the clearing callback. `onCityChanges` must therefore stay after the whole branch and not move into the clearing callback, since that would delay it. The comment explaining this order has to move along with the call.

The padding calculation divides `view.measuredWidth` by `2.0f` and converts the result back to an integer. Integer division gives the same number, because a measured width is never negative and is small enough for a float to hold exactly. A width of 1080 gives 540 either way. A width of 1081 gives 540.5 truncated to 540 today, and 540 directly with integer division. The comment about 540 px of padding on each side therefore stays true.

The divider is built inside the argument of `addItemDecoration`, with an `also` block whose only purpose is to call `setDrawable`. A local `divider` that is created, given its drawable and then added says the same thing in order. I keep the same contexts, the same orientation and the non-null assertion on the drawable. I also leave the decoration where it is, next to the adapter creation, so it is still added each time that block runs. Moving it elsewhere would change behaviour if the block ran more than once, and this work should not do that.

Nothing changes for callers. `EstablishmentsFragment` constructs the dialog without arguments and shows it, and that keeps working because the constructor is untouched and `chooseCity` is private. No import changes either, since every type involved is already in use.

A test should pin down the choosing flow with a fake view model behind `cityChoosed`. With false, the sheet dismisses and `onCityChanges` receives false. With true and a clearing callback that is held back, `onCityChanges` receives true while the sheet is still open, and the sheet dismisses only once that callback fires. A further case should click the button before any city is laid out and check that `cityChoosed` is never called.

@@ -86,7 +86,7 @@
                 // If the recycler view is loaded, measure the bottom sheets width and apply a
                 // padding on the start and the end of it, so the recycler view list items can be
                 // positioned in the middle.
-                val width = (view.measuredWidth / 2.0f).toInt()
+                val width = view.measuredWidth / 2
                 // Half the sheet width on each side lets the first and last cities reach the
                 // centre. For example, a 1080 px wide sheet gives 540 px of padding on each side.
                 cityRV.setPadding(width, 0, width, 0)
@@ -100,13 +100,11 @@
             adapter = CityAdapter(appContext, it)
 
             // Add a shape drawable to the recycler view.
-            cityRV.addItemDecoration(
-                DividerItemDecoration(cityRV.context, DividerItemDecoration.HORIZONTAL).also { decor ->
-                    decor.setDrawable(ContextCompat.getDrawable(
-                        appContext,
-                        R.drawable.city_rest_list_divider)!!)
-                }
+            val divider = DividerItemDecoration(cityRV.context, DividerItemDecoration.HORIZONTAL)
+            divider.setDrawable(
+                ContextCompat.getDrawable(appContext, R.drawable.city_rest_list_divider)!!
             )
+            cityRV.addItemDecoration(divider)
 
             // Apply the adapter to the recycler view.
             cityRV.adapter = adapter
@@ -119,30 +117,27 @@
         view.findViewById<AppCompatImageView>(R.id.city_bottom_sheet_btn).setOnClickListener {
 
             // The current snap view is the city, that should be selected.
-            val layoutManager = cityRV.layoutManager
-            // findSnapView is null when there is no layout manager or no laid-out child; until a
-            // city is laid out the button does nothing.
-            val currentSnapView = snapHelper.findSnapView(layoutManager) ?: return@setOnClickListener
-
-            val currentPosition = layoutManager?.getPosition(currentSnapView)!!
-            // When dontShow is false, the sheet dismisses at once. When it is true, dismiss waits
-            // for onClearClicked's callback.
-            cityBottomSheetViewModel.cityChoosed(currentPosition) { dontShow ->
-                // On true, clear the delivery state before dismissing; otherwise dismiss right away.
-                if (!dontShow) {
-                    dismiss()
-                } else {
-                    deliveryViewModel.onClearClicked {
-                        dismiss()
-                    }
-                }
-                // Called straight after the branch starts, so in the clearing branch it can run
-                // before dismiss.
-                onCityChanges(dontShow)
-            }
+            // findSnapView is null when there is no laid-out child; until a city is laid out the
+            // button does nothing.
+            val currentSnapView = snapHelper.findSnapView(manager) ?: return@setOnClickListener
+            chooseCity(manager.getPosition(currentSnapView))
         }
 
         return view
+    }
+
+    private fun chooseCity(position: Int) {
+        cityBottomSheetViewModel.cityChoosed(position) { dontShow ->
+            // On true, clear the delivery state before dismissing; otherwise dismiss right away.
+            if (dontShow) {
+                deliveryViewModel.onClearClicked { dismiss() }
+            } else {
+                dismiss()
+            }
+            // Called straight after the branch starts, so in the clearing branch it can run
+            // before dismiss.
+            onCityChanges(dontShow)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
